Binders built on this base have no common way to react when a whole row is tapped or long-pressed. Each subclass that needs it has to wire listeners on the root view itself inside onItemBound, and each must work out the row's position on its own. We want screens to be able to register a row-click and a row-long-click callback on any binder, receiving the tapped view, the row's current adapter position and its item. Binders that register nothing, or that set their own root listeners, must behave exactly as they do now.

The base binder inflates the layout and writes each item into one binding variable. After that it hands the subclass the typed binding and the holder's positions through onItemBound. Everything interactive is left to subclasses. Some of them, such as AccountMsgBinder, take a listener object in their constructor. For a plain "tap the row, open the detail" case, each subclass has to call setOnClickListener on the root itself.

A subclass doing this tends to reuse the adapterPosition it was given in onItemBound. That value is taken at bind time and goes stale once rows are inserted or removed above it without a rebind. Getting the position right belongs to the base class, which owns the holder.

I want two optional callbacks on the binder, one for click and one for long click. Each receives the view, the position and the item. I will add two small generic interfaces nested in the binder, so that Kotlin subclasses and screens can pass lambdas through SAM conversion. Each gets a setter that returns the binder, so it can be chained right after construction. They are setters rather than constructor parameters, because the existing subclasses have their own constructors and none of them should need to change.

The listeners are installed on holder.itemView in onBindViewHolder, right after holder.bind and before onItemBound. They are not installed in onCreateViewHolder, because the item is only known at bind time. Putting them before onItemBound matters. If a subclass already sets its own click listener on the root, that call comes later and replaces ours, so such subclasses keep their current behaviour. The call also sits inside the existing try, so a failure there is logged and swallowed like any other binding failure.

Inside the click handler I read holder.getAdapterPosition() at click time rather than capturing a bind-time position. If it is RecyclerView.NO_POSITION, which happens while the row is being removed or while an adapter update is still pending, the click is ignored. For long click the handler returns false in that case, so the platform treats the press as unhandled. Otherwise it returns whatever the callback returns. The item itself is captured at bind time. Every rebind installs a fresh listener, so a recycled holder always reports the item it currently shows.

One subtlety is clickability. View.setOnClickListener makes a view clickable even when passed null. So I only install listeners when a callback is registered, and never clear them by passing null. A binder that never registers anything leaves itemView exactly as the layout defines it: no ripple, no clickable state. The handlers read the binder's field at click time rather than capturing the callback. If a screen later sets the callback to null, rows bound earlier simply stop reacting, and long presses return false. The remaining edge is the other direction. A callback registered after rows were bound only reaches rows bound from then on. Registering it before the adapter is populated is the normal pattern, and I will say so in the class comment.

Consider a binder with a click callback registered and three rows. Tapping the third row today does nothing unless the subclass wired it. With the change it calls onItemClick(view, 2, thirdItem). Now suppose the first row is removed and the tap lands during the removal animation, before the old third row is rebound. The callback gets position 1, the row's current adapter position. A handler that captured the bind-time value would get 2. Tapping the removed row while it is animating out gives NO_POSITION, and nothing is called.

Nothing else in the file needs to change. The header comment should say that the optional row callbacks exist and that they are installed before onItemBound, so subclasses know their own root listeners win. The comment about executePendingBindings stays true, because the listeners are installed after bind. needUnbindOps, the context field and the helpers are untouched. None of the subclasses need changes, since every new member is optional.

A test should pin down several things. A binder with no callbacks leaves itemView non-clickable and without a long-click handler after binding. With a click callback, performClick on a bound row delivers that row's item and current adapter position. A row bound before the callback was set to null does not invoke anything afterwards, and its long click reports false. A subclass that sets its own listener on the root in onItemBound overrides the base one.

@@ -4,6 +4,9 @@
  * gives the subclass the typed binding and the holder's positions. onCreateViewHolder stores the
  * parent's Context in the shared context field, which the color and width helpers then read. Those
  * helpers therefore need at least one holder to have been created.
+ * Screens may also register optional whole-row click and long-click callbacks. They are installed
+ * on the item view before onItemBound, so a subclass that sets its own root listeners still wins.
+ * Register them before rows are bound; rows bound earlier only pick them up on their next bind.
  */
 package com.common.base;
 
@@ -32,6 +35,24 @@
     
     public Context context;
     
+    /**
+     * Whole-row click callback; position is the holder's adapter position at click time.
+     */
+    public interface OnItemClickListener<D> {
+        void onItemClick(View view, int position, D d);
+    }
+    
+    /**
+     * Whole-row long-click callback; return true when the long click is consumed.
+     */
+    public interface OnItemLongClickListener<D> {
+        boolean onItemLongClick(View view, int position, D d);
+    }
+    
+    private OnItemClickListener<D> itemClickListener;
+    
+    private OnItemLongClickListener<D> itemLongClickListener;
+    
     @LayoutRes
     public abstract int getLayoutResId();
     
@@ -52,11 +73,39 @@
             // executePendingBindings inside bind applies the variable immediately, so the views
             // already show d when onItemBound runs.
             holder.bind(d, getVariableId());
+            // Installed before onItemBound so that listeners a subclass sets on the root replace
+            // these ones.
+            bindItemListeners(holder, d);
             onItemBound(holder.getAdapterPosition(), holder.getLayoutPosition(), d, (B) holder.binding);
         }
         catch (Throwable e) {
             Logger.INSTANCE.e(Log.getStackTraceString(e));
             e.printStackTrace();
+        }
+    }
+    
+    private void bindItemListeners(@NonNull final BaseViewHolder holder, final D d) {
+        // Only installed when registered: setOnClickListener would otherwise make the row clickable.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position, d);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(v, position, d);
+                }
+            });
         }
     }
     
@@ -79,6 +128,16 @@
     
     public boolean needUnbindOps() {
         return true;
+    }
+    
+    public BaseItemViewBinder<D, B> setOnItemClickListener(OnItemClickListener<D> listener) {
+        itemClickListener = listener;
+        return this;
+    }
+    
+    public BaseItemViewBinder<D, B> setOnItemLongClickListener(OnItemLongClickListener<D> listener) {
+        itemLongClickListener = listener;
+        return this;
     }
     
     /**
